Retrying a failed notice load leaves the failure view on screen, with its retry control still active, until the new fetch returns. A second tap starts another fetch. Whichever response arrives last decides the screen, so a late failure can replace a notice that has already loaded, and two successes report the notice twice. A retry should show the loading view, and only the newest fetch's result should count.

loadMessage only starts the fetch. It touches the content layout only inside the callbacks. onFailure clears the layout and adds the failure view. onSuccess fills in the title, time and body through showMessage, then swaps rootView in. The loading view is shown only once, before the first fetch. A retry from the failure view probably ends up in loadMessage again, so during a retry the failure view stays up and its retry control can still be pressed. Nothing ties a callback to the fetch that is current, so every response that comes back rewrites the layout.

Take a user who taps retry twice after a failed load. Under the present code that starts fetches 2 and 3. If fetch 3 succeeds first, the notice appears and is reported, and rootView is in the layout. If fetch 2 then fails, onFailure removes all views and shows the failure view over a notice that loaded correctly. If both succeed, showMessage runs twice. Unless the source is "1", markNoticeRead then calls bindAccount twice and Span(1009) can be posted twice.

I fix this in two ways that support each other. First, loadMessage itself clears the content layout and shows the loading view before it starts the request. Every fetch, the first one or a retry, then looks the same to the user, and the failure view with its retry control is gone while a request runs. Second, each call takes a new number from a counter field and keeps it in a final local. Both callbacks return at once if the counter has moved on since then. Hiding the retry control alone would cover the double tap. But reloadFragment may also be triggered by something other than that control, so it is probably not the only way a second fetch can start. The counter makes "newest fetch wins" hold no matter how the calls arrive. I do not try to cancel the request in MessageApi, because I cannot rely on the API offering cancellation, and ignoring a stale result is enough.

Edge cases: on the first call the loading view is probably already in the layout from onCreateView. removeAllViews detaches it before it is added again, so re-adding it is harmless whether getLoadingView returns a cached view or a new one. The counter is an int on the fragment and only ever moves forward. The callbacks probably run on the main thread like the rest of the view work here, so no synchronisation is needed. A superseded success no longer calls showMessage, so it neither loads HTML into the WebView nor reports the notice. The report now happens at most once for each fetch that is still current.

With the new code, the double-tap case gives fetch 2 the number 2 and fetch 3 the number 3. The late failure of fetch 2 sees loadGeneration equal to 3 and does nothing, so the notice stays. A test should pin down three things. A retry shows the loading view before any response arrives. A failure that arrives after a newer success leaves rootView in the content layout. Two overlapping fetches that both succeed lead to a single bindAccount call.

@@ -49,6 +49,12 @@
     private String noticeId;
     private String source;
 
+    /**
+     * Numbers the fetches started by loadMessage; a callback whose number is no longer the latest
+     * belongs to a superseded fetch and is ignored.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message_detail, null);
@@ -145,15 +151,28 @@
     }
 
     private void loadMessage() {
+        // Every fetch, a retry included, shows the loading view until its result arrives, so the
+        // failure view's retry cannot start another fetch while this one is running.
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(getLoadingView());
+        final int generation = ++loadGeneration;
         MessageApi.getInstance(getContext()).getMessage(noticeId, new ResultCallback<MessageInfo>() {
             @Override
             public void onFailure(String code, String message) {
+                // A newer fetch has been started; its result decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getContentLayout().removeAllViews();
                 getContentLayout().addView(getFailureView());
             }
 
             @Override
             public void onSuccess(MessageInfo result) {
+                // A superseded fetch neither replaces the screen nor reports the notice again.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The views are filled in before rootView replaces the loading view.
                 showMessage(result);
                 getContentLayout().removeAllViews();
